Abnormal A/B exposures, meaning those with isMetrics set to false, can be lost or counted twice. Overlapping reports may send the same stored batch more than once and wipe entries that were just saved. A batch that fails to send is deleted anyway, and exposures reported before initExceptionInfoStorage vanish. Overlapping uploadWaitUBTTrackList calls can also report the same queued experiment twice.

Each exposure should be counted once. Early ones should be kept, within a limit, until initialisation, with their original time. Failed batches should be retried, within a limit. A due batch left in storage should go out at initialisation.

The abnormal branch of reportUbt hands each experiment to a pool task, which loads the stored entries, decides whether the batch is due, perhaps reports and clears it, and then saves the new entry. Those are separate calls on exceptionInfoStorage, and nothing makes them one unit. The pool probably runs more than one thread, so two of these tasks can interleave at any point between load and save.

Take a store that holds 100 recent entries while two abnormal exposures, a and b, arrive together. KEY_EXCEPTION_MAX_SIZE is 100 and its comment says that a batch goes out at that count, so both tasks can load the same 100 entries and find them due. Both then call reportExceptionUbt with the same list, which gives two events with identical content. If the first task clears and saves a before the second task clears, a is wiped as well, and only b remains stored.

The second loss is in the failure path. reportExceptionUbt catches every exception, sends a CustomUbtEvent and returns normally, so its caller cannot tell success from failure. The caller goes straight on to clear(), and if serialize or the tracker throws, the whole batch disappears with only an error message in its place.

The third loss is at startup. While exceptionInfoStorage is null, the load gives null, the code takes the empty-store branch, and the null-safe save does nothing. An experiment "exp_1" with isMetrics false that is reported at time T, before initialisation, therefore leaves no trace. The header comment even states this as the behaviour, so it has to change together with the code.

For the first problem I want a single lock around the whole load, decide, send, clear and save sequence. The volatile annotation on exceptionInfoStorage does not help, because it only makes the reference visible and says nothing about the order of calls on the object. Running everything on the caller's thread would also serialise nothing by itself, and it would move storage work onto whichever thread reports the exposure. So I keep the pool and let its tasks wait for each other on exceptionBatchLock.

For early exposures I put an in-memory queue in front of the storage. reportUbt records the experiment id and the current time in that queue and schedules a task only if storage exists. I considered building the AbExceptionInfo at once, but appVersion is still null before initialisation and would be stamped as such. Holding just the id and the time, and building the entry when it is stored, gives "exp_1" the time T together with the version passed to initExceptionInfoStorage.

There is a possible race between queueing and initialisation, and the order of steps settles it. The exposure is added first and the storage reference is read afterwards, while initExceptionInfoStorage sets the reference first and schedules processing afterwards. If the reporting thread still sees null, the assignment comes later, and so does the task it schedules, which therefore finds the exposure in the queue. In the opposite case both sides may schedule a task, and the second one simply finds the queue empty.

The queue needs a limit, because an application that never initialises the storage would otherwise grow it for ever. I reuse KEY_EXCEPTION_MAX_SIZE and drop the oldest held exposure when a new one arrives at 100. The limit applies only while storage is null. Once storage exists, every exposure schedules a task that drains the queue, so a burst should not lose anything.

The processing step first checks what is already stored, then takes the queued exposures one by one. The check of the count comes before each save, so an exposure that meets a full store still opens the next batch, as it does now. I apply the time condition only once per run: if it ran after every save, several old held exposures could each look overdue and go out as separate one-entry events. With the two-exposure example, the first task sends the 100 entries once and stores a and b, and the second task finds nothing left to do.

Because that first check needs no queued exposure, scheduling the same step when the storage is created also deals with a batch left over from an earlier run. Today such a batch waits until another abnormal exposure happens to arrive. A caller can notice this: initExceptionInfoStorage may now lead to an abnormal event shortly after it returns. It happens only when the storage is newly created, and the work stays on the pool.

For failed sends, reportExceptionUbt returns a Boolean, and the store is cleared only when it returns true. A batch that can never be serialised would then stay for ever and be retried with each abnormal exposure, so there has to be an end. I give up at 300 stored entries and clear them, which allows for two further batches' worth of entries after the first failure at 100. The existing error event is still sent for each failed attempt. A save that throws still loses its own entry and reports the same "reportUbt: " message as before.

uploadWaitUBTTrackList has the same kind of race. Each call iterates over its own snapshot of waitTrackExperimentList and removes an entry only after reportUbt returns. Two overlapping calls with one queued experiment can therefore both report it, and the second remove finds nothing. Removing the entry before reporting would prevent that, but an entry whose report throws would then be gone from the queue. A lock around the loop keeps the present order, and the second call takes its snapshot only after the first has finished.

The locks do not form a cycle. The upload loop holds waitUploadLock and calls reportUbt, which may take the queue's monitor, and the processing step holds exceptionBatchLock and takes that same monitor briefly. Neither the queueing code nor the processing step asks for waitUploadLock. Pool threads may wait while a batch is serialised and tracked, but threads that report an exposure only contend for the short queue operations.

Tests should pin down the outcomes rather than the locking. Two simultaneous abnormal exposures against 100 stored entries should give one abnormal event and leave two entries. An exposure reported before initialisation should end up stored with its original time and the initialised version, and the 101st held exposure should push out the first. A throwing tracker should leave the batch in storage until a later attempt succeeds or 300 entries are reached. Two overlapping uploadWaitUBTTrackList calls should report each queued experiment once.

@@ -5,7 +5,8 @@
  * appends an AbExceptionInfo to ExceptionInfoStorage and flushes the stored batch as one abnormal
  * event once the time or size condition holds. Experiments queued with addWaitUBTTrackList wait
  * until uploadWaitUBTTrackList drains them through reportUbt. Until initExceptionInfoStorage runs,
- * the storage calls are null-safe no-ops, so no exception entries are kept.
+ * abnormal exposures are held in memory, up to a limit, and they move to the storage once it exists.
+ * All work on the stored batch runs under one lock, so a batch is not sent twice by parallel tasks.
  */
 package com.cytavel.abtest.core.ubt
 
@@ -20,12 +21,16 @@
 import com.cytavel.hiubt.event.UbtCustomEvent
 import com.cytavel.publicbundle.utils.JsonUtils2
 import com.cytavel.thread.pool.SingletonThreadPool
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 object ABTestUbt {
     // 累计到该数量的异常信息时批量上报
     private const val KEY_EXCEPTION_MAX_SIZE = 100
 
+    // 上报失败的异常信息会保留并重试，累计到该数量后放弃
+    private const val KEY_EXCEPTION_KEEP_SIZE = 300
+
     /**
      * Stamped into every new AbExceptionInfo; it stays null until initExceptionInfoStorage sets
      * it.
@@ -37,6 +42,24 @@
      */
     @Volatile
     private var exceptionInfoStorage: ExceptionInfoStorage? = null
+
+    /**
+     * An abnormal exposure that is not stored yet. It keeps only the id and the time of the
+     * exposure, because appVersion may still be unknown when it is created.
+     */
+    private class PendingException(val experimentId: String, val exposeTime: Long)
+
+    /**
+     * Abnormal exposures waiting to be moved to exceptionInfoStorage, oldest first. Every access
+     * synchronizes on the list itself.
+     */
+    private val pendingExceptionList = ArrayDeque<PendingException>()
+
+    /**
+     * Held while the stored batch is loaded, sent, cleared or extended, so that pool threads
+     * never work on the same batch at the same time.
+     */
+    private val exceptionBatchLock = Any()
 
     /**
      * A custom metric using one of these keys would overwrite a built-in field, so reportNormalUbt
@@ -58,6 +81,12 @@
      * 待埋点对象列表，通过[uploadWaitUBTTrackList]上报
      */
     private val waitTrackExperimentList: CopyOnWriteArrayList<AbWaitTrackExperimentInfo> by lazy { CopyOnWriteArrayList<AbWaitTrackExperimentInfo>() }
+
+    /**
+     * Held while [uploadWaitUBTTrackList] drains the list, so that overlapping calls do not report
+     * the same experiment twice.
+     */
+    private val waitUploadLock = Any()
 
     // ab埋点默认使用的key，key冲突的metrics放入galileo_conflict_metrics中
     private val abtestUbtDefaultKeys = arrayListOf(
@@ -93,17 +122,23 @@
         this.appVersion = appVersion
         if (exceptionInfoStorage == null) {
             exceptionInfoStorage = ExceptionInfoStorage(env)
-        }
-    }
-
-    private fun getNewAbExceptionInfo(experimentId: String) = AbExceptionInfo(
-        experimentId = experimentId,
-        currentTime = System.currentTimeMillis(),
+            // Stores the exposures held so far and sends a due batch left by an earlier run.
+            scheduleExceptionProcessing()
+        }
+    }
+
+    /**
+     * The entry carries the time of the exposure, not the time at which it is stored.
+     */
+    private fun getNewAbExceptionInfo(exposure: PendingException) = AbExceptionInfo(
+        experimentId = exposure.experimentId,
+        currentTime = exposure.exposeTime,
         appVersion = appVersion
     )
 
     /**
-     * A null experiment is dropped without any event.
+     * A null experiment is dropped without any event. An abnormal exposure may arrive before
+     * initExceptionInfoStorage; it is then held in memory until the storage exists.
      */
     fun reportUbt(e: Experiment?, customMetrics: Map<String, String>?) {
         val notNullE = e ?: return
@@ -113,44 +148,97 @@
             reportNormalUbt(notNullE, customMetrics)
         } else {
             // ab异常统计埋点批量上报
-            SingletonThreadPool.getLazyInstance().execute {
-                try {
-                    val exceptionBeans = exceptionInfoStorage?.load()
-                    // An empty or unloaded store just starts a new batch with this entry.
-                    if (exceptionBeans.isNullOrEmpty()) {
-                        exceptionInfoStorage?.save(getNewAbExceptionInfo(notNullE.experimentId))
-                    } else if (enoughReportConditions(
-                            exceptionBeans.last().currentTime,
-                            exceptionBeans.size
-                        )
-                    ) {
-                        // The stored batch is sent first and the store cleared, then the current
-                        // entry is saved, so it opens the next batch rather than joining the sent
-                        // one.
-                        reportExceptionUbt(exceptionBeans)
-                        exceptionInfoStorage?.clear()
-                        exceptionInfoStorage?.save(getNewAbExceptionInfo(notNullE.experimentId))
-                    } else {
-                        exceptionInfoStorage?.save(getNewAbExceptionInfo(notNullE.experimentId))
-                    }
-                } catch (e: Exception) {
-                    // Runs on a pool thread, so failures are reported as a UBT event instead of
-                    // being thrown to the caller.
-                    UbtTracker.getInstance().track(CustomUbtEvent("reportUbt: ${e.message}", "ab_exception_info"))
-                }
-            }
-        }
-    }
-
-    private fun reportExceptionUbt(exceptionBeans: List<AbExceptionInfo>?) {
+            queueExceptionExposure(notNullE.experimentId)
+        }
+    }
+
+    /**
+     * Records the exposure with its time and, once the storage exists, schedules its processing.
+     */
+    private fun queueExceptionExposure(experimentId: String) {
+        synchronized(pendingExceptionList) {
+            // Nothing drains the list before the storage exists, so the oldest exposure makes room.
+            if (exceptionInfoStorage == null && pendingExceptionList.size >= KEY_EXCEPTION_MAX_SIZE) {
+                pendingExceptionList.pollFirst()
+            }
+            pendingExceptionList.addLast(PendingException(experimentId, System.currentTimeMillis()))
+        }
+        // Read after the exposure is queued: if this is still null, the task scheduled by
+        // initExceptionInfoStorage starts later and finds the exposure.
+        if (exceptionInfoStorage != null) {
+            scheduleExceptionProcessing()
+        }
+    }
+
+    private fun pollPendingException(): PendingException? =
+        synchronized(pendingExceptionList) { pendingExceptionList.pollFirst() }
+
+    private fun scheduleExceptionProcessing() {
+        SingletonThreadPool.getLazyInstance().execute {
+            try {
+                processPendingExceptions()
+            } catch (e: Exception) {
+                // Runs on a pool thread, so failures are reported as a UBT event instead of
+                // being thrown to the caller.
+                UbtTracker.getInstance().track(CustomUbtEvent("reportUbt: ${e.message}", "ab_exception_info"))
+            }
+        }
+    }
+
+    /**
+     * Sends the stored batch if it is due, then moves every pending exposure to the storage.
+     */
+    private fun processPendingExceptions() {
+        synchronized(exceptionBatchLock) {
+            val storage = exceptionInfoStorage ?: return
+            // The time condition is checked only here, so that old held exposures share one batch
+            // instead of going out one by one.
+            var storedSize = sendStoredBatchIfDue(storage)
+            while (true) {
+                val exposure = pollPendingException() ?: break
+                // A full batch is sent before the save, so this exposure opens the next batch
+                // rather than joining the sent one.
+                if (storedSize >= KEY_EXCEPTION_MAX_SIZE) {
+                    storedSize = sendStoredBatchIfDue(storage)
+                }
+                storage.save(getNewAbExceptionInfo(exposure))
+                storedSize++
+            }
+        }
+    }
+
+    /**
+     * Returns the number of entries that are still stored afterwards. Must be called with
+     * exceptionBatchLock held.
+     */
+    private fun sendStoredBatchIfDue(storage: ExceptionInfoStorage): Int {
+        val exceptionBeans = storage.load()
+        if (exceptionBeans.isNullOrEmpty()) return 0
+
+        val size = exceptionBeans.size
+        if (enoughReportConditions(exceptionBeans.last().currentTime, size).not()) return size
+
+        // A batch that could not be sent stays stored for the next attempt, until it grows too
+        // large to be worth keeping.
+        if (reportExceptionUbt(exceptionBeans).not() && size < KEY_EXCEPTION_KEEP_SIZE) return size
+
+        storage.clear()
+        return 0
+    }
+
+    /**
+     * Returns false when the batch could not be serialized or handed to the tracker.
+     */
+    private fun reportExceptionUbt(exceptionBeans: List<AbExceptionInfo>): Boolean {
         try {
-            exceptionBeans ?: return
             val params = HashMap<String, String>()
             // The whole batch goes out as a single "experiments" parameter of one abnormal event.
             params["experiments"] = ExceptionInfoSerializer.serialize(exceptionBeans)
             trackExceptionAbtest(params)
+            return true
         } catch (e: Exception) {
             UbtTracker.getInstance().track(CustomUbtEvent("reportExceptionUbt: ${e.message}", "ab_exception_info"))
+            return false
         }
     }
 
@@ -162,12 +250,15 @@
         if (waitTrackExperimentList.isEmpty()) return
         SingletonThreadPool.getLazyInstance().execute {
             try {
-                // forEach walks a snapshot of the copy-on-write list, so removing inside it is
-                // allowed; entries added meanwhile wait for the next call.
-                waitTrackExperimentList.forEach {
-                    reportUbt(it.experiment, it.customMetrics)
-                    // Each entry is removed only after its reportUbt call has returned.
-                    waitTrackExperimentList.remove(it)
+                // An overlapping call waits here and then sees only what this one has left.
+                synchronized(waitUploadLock) {
+                    // forEach walks a snapshot of the copy-on-write list, so removing inside it is
+                    // allowed; entries added meanwhile wait for the next call.
+                    waitTrackExperimentList.forEach {
+                        reportUbt(it.experiment, it.customMetrics)
+                        // Each entry is removed only after its reportUbt call has returned.
+                        waitTrackExperimentList.remove(it)
+                    }
                 }
             } catch (e: java.lang.Exception) {
                 UbtTracker.getInstance().track(CustomUbtEvent("updateWaitUbtList: ${e.message}", "ab_exception_info"))
